The Addled play-through covers its moves in one direction only. The level select is checked wrapping LEFT from level 1 but not RIGHT from level 10. The cursor is checked wrapping LEFT, UP and RIGHT but not DOWN. Held pieces are pushed only LEFT and RIGHT, and a pair only vanishes side by side. Nothing checks that undo brings back a pair that vanished. A fault in the vertical push or in undoing a removal would pass unnoticed. The suite should cover the missing directions and the undo of a removed pair, and its header should describe them.

The test class plays Addled through MainMenu on one shared game, with the tests run in name order. Each test starts from levelSelect(); all but a_ load a board with AddledPlay.load, press FIRE to start, and then drive the game with keys or pointer events. Its state numbers are 0 for moving the cursor, 1 for holding a piece, 6 for the level select and 11 for the reset question.

When I list which directions the current assertions touch, the gaps are clear. In the level select, a_ steps RIGHT from level 1 to 2 and back, and it checks that LEFT from level 1 wraps to level 10. Nothing checks the mirror case, RIGHT from level 10. In b_, the cursor is moved on a 4 by 3 board with three LEFTs, two UPs and one RIGHT. That checks the LEFT, UP and RIGHT wraps, but DOWN off the last row is never pressed. Every push in b_ and c_ is a LEFT or RIGHT key press while holding. The one vertical movement in the file is a side effect in b_, where a LEFT push drops through the open bottom of column 1. UP and DOWN pushes while holding are never pressed at all.

Pair removal has a similar gap. The only removal in the file is the horizontal one in b_: the piece comes in at (1, 0) beside the 1 at (2, 0), and both vanish. No test checks two equal pieces meeting one above the other. The undo tests in c_ and e_ all undo plain moves, with no pair removed. Undo after a removal is the harder case, because the game has to restore two cells it emptied, not just swap one piece back. c_ is named so that undo "restores the board before the push", but that claim is only checked on pushes that removed nothing.

I keep the change in the same style as the existing tests: key presses through Emulator, waits through AddledPlay.waitGame, and cell checks through AddledPlay.cell. I do not reach into the game's internals. I considered adding a pointer-drag variant for the vertical directions, as e_ does for a rightward drag. Drags depend on screen positions from cellScreenPos, and the key path already covers vertical pushing with less setup. Adding each missing direction to whichever test already covers its neighbours keeps the file's structure readable. The vertical pushes and the removal undo get a new test of their own, named f_ so it runs last.

In a_, right after the LEFT that wraps to level 9, I step RIGHT and expect 0, then step LEFT back to 9. The test continues from exactly the state it had before: the following DOWN still stays on 9 because maxLevel is still 9. This adds the wrap check without changing what the rest of a_ sees.

In b_, after RIGHT wraps the cursor to (0, 2), I press DOWN and expect (0, 0). The board has three rows, so row 2 is the last and the wrap goes to row 0. Then I press UP and expect (0, 2) again. Both moves are in state 0, so nothing is picked up. The FIRE that follows still lands on the piece at (0, 2), as the rest of b_ expects.

The new f_ test uses two boards. The first is the same layout as c_, d_ and e_: rows "0000", "0000", "1002", with no edge arguments, so the cursor starts at (2, 1) as c_ shows. LEFT, LEFT, DOWN take the cursor to the 1 at (0, 2), and FIRE picks it up. UP pushes it to (0, 1) and a second UP pushes it to (0, 0), with the cursor following each time. DOWN then brings it back to (0, 1). None of these positions is next to another 1. The only other piece is the 2 at (3, 2), so the hold should stay in state 1 through all three pushes. I do not push UP from row 0, because this board has no open edges. What a blocked push does is not settled by anything in these tests, so I make no claim about it.

Next I undo the three pushes one at a time with POUND, the key c_ uses as undo. The column should go back from (0, 0, 1, 0 from the top... that is 0, 1, 0) to 1, 0, 0, then to 0, 1, 0, and finally to 0, 0, 1, with state 0 after the first undo, as in c_. I do not assert the cursor after an undo, because no existing test states where the cursor ends up after one.

To check a whole column at once, I add a small helper, columnIs, next to cursorIs. It takes the column and the expected cells from row 0 down, and asserts each one with a message naming the column and row. Its call to assertEquals has the same shape as the file's existing assertEquals(message, int, AddledPlay.cell(...)) calls, so it compiles whatever type cell returns.

For the second board, f_ calls levelSelect() again in the middle of the test. The game is then in state 0 with a level in play, so that helper asks to reset with STAR, answers yes with SOFT_RIGHT and waits for state 6. A new board can then be loaded. The board is "1000", "0000", "1002": two 1s in column 0 with a gap between them, and the 2 at (3, 2) so the board is not emptied by the removal. Emptying it could finish the level, and that path is not what this test is about. From (2, 1), the cursor goes LEFT, LEFT, UP to (0, 0), FIRE picks up, and DOWN pushes the piece into (0, 1) directly above the 1 at (0, 2). As in b_, removal should end the hold, so the DOWN press waits for state 0. Then the cursor should sit at (0, 1), column 0 should read 0, 0, 0, and (3, 2) should still hold 2.

A single POUND after that must restore the board before the push: column 0 as 1, 0, 1, state 0, and the 2 untouched. If undo only moved the pushed piece back, the first cell would be 1 but the third would stay 0, and the test would fail on row 2. That is the case the file does not yet cover.

f_ ends in state 0 with a level in play. No test follows it, but levelSelect() already handles that state for any test added after it, so nothing else needs cleaning up. The earlier tests are unaffected. a_ ends at the same level index and maxLevel as before, and b_ reaches the same cursor position before its pick-up.

Finally, the header comment lists what the class checks. I rewrite its first sentence to mention wrapping both ways on each axis, pushes up and down columns as well as along rows and through open edges, pairs removed side by side and one above the other, and undo also bringing back a removed pair. The rest of the header, including the state meanings, stays true and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays Addled through MainMenu key and pointer events. It checks level-select stepping and jumps,
- * cursor wrapping, picking up pieces and pushing them through open edges, pair removal, undo and
- * reset, pausing with the music resumed, and touch control. Tests run in name order on one shared
- * game. Each test starts from levelSelect, and boards are placed with AddledPlay.load before FIRE
+ * cursor wrapping both ways on each axis, picking up pieces and pushing them along rows, up and
+ * down columns and through open edges, pair removal side by side and one above the other, undo
+ * (which also brings back a removed pair) and reset, pausing with the music resumed, and touch
+ * control. Tests run in name order on one shared game. Each test starts from levelSelect, and
+ * boards are placed with AddledPlay.load before FIRE
  * starts the level. The assertions treat state 0 as moving the cursor, 1 as holding a piece, 6 as
  * the level select and 11 as the reset question.
  */
@@ -30,6 +32,9 @@
 		step(game, Emulator.RIGHT, 1);
 		step(game, Emulator.LEFT, 0);
 		// LEFT from level 1 wraps to level 10 while only ten levels are unlocked.
+		step(game, Emulator.LEFT, 9);
+		// RIGHT from level 10 wraps back to level 1, and LEFT returns to level 10.
+		step(game, Emulator.RIGHT, 0);
 		step(game, Emulator.LEFT, 9);
 		Emulator.press(Emulator.DOWN);
 		assertEquals("ten at a time only once ten more are unlocked", 9, AddledPlay.field(game, "levelIndex"));
@@ -77,6 +82,11 @@
 		cursorIs(game, 3, 2);
 		// RIGHT from the last column wraps to column 0.
 		move(game, Emulator.RIGHT, 0);
+		cursorIs(game, 0, 2);
+		// DOWN from the last row wraps to row 0, and UP goes back to row 2.
+		move(game, Emulator.DOWN, 0);
+		cursorIs(game, 0, 0);
+		move(game, Emulator.UP, 0);
 		cursorIs(game, 0, 2);
 
 		Emulator.press(Emulator.FIRE);
@@ -284,6 +294,63 @@
 		AddledPlay.waitGame(game, 6);
 	}
 
+	@Test
+	public void f_upAndDownPushAlongTheColumnAndUndoBringsBackAVanishedPair() throws Exception {
+		PuzzleScreen game = levelSelect();
+		AddledPlay.load(game, new String[] { "0000", "0000", "1002" });
+		Emulator.press(Emulator.FIRE);
+		AddledPlay.waitGame(game, 0);
+		// LEFT, LEFT, DOWN take the cursor from (2, 1) to the piece at (0, 2).
+		move(game, Emulator.LEFT, 0);
+		move(game, Emulator.LEFT, 0);
+		move(game, Emulator.DOWN, 0);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("picked up", 1, game.gameState);
+		// Held, UP and DOWN push the piece along column 0 and the cursor goes with it; no other 1
+		// is ever next to it, so the hold goes on.
+		move(game, Emulator.UP, 1);
+		cursorIs(game, 0, 1);
+		columnIs(game, 0, 0, 1, 0);
+		move(game, Emulator.UP, 1);
+		cursorIs(game, 0, 0);
+		columnIs(game, 0, 1, 0, 0);
+		move(game, Emulator.DOWN, 1);
+		cursorIs(game, 0, 1);
+		columnIs(game, 0, 0, 1, 0);
+		assertEquals(2, AddledPlay.cell(game, 3, 2));
+		// POUND undoes the vertical pushes one at a time, the last first, and ends the hold.
+		Emulator.press(Emulator.POUND);
+		columnIs(game, 0, 1, 0, 0);
+		assertEquals(0, game.gameState);
+		Emulator.press(Emulator.POUND);
+		columnIs(game, 0, 0, 1, 0);
+		Emulator.press(Emulator.POUND);
+		columnIs(game, 0, 0, 0, 1);
+
+		// A 1 above another 1 with a gap between them; the 2 keeps the board from being emptied.
+		game = levelSelect();
+		AddledPlay.load(game, new String[] { "1000", "0000", "1002" });
+		Emulator.press(Emulator.FIRE);
+		AddledPlay.waitGame(game, 0);
+		move(game, Emulator.LEFT, 0);
+		move(game, Emulator.LEFT, 0);
+		move(game, Emulator.UP, 0);
+		cursorIs(game, 0, 0);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("picked up", 1, game.gameState);
+		// DOWN pushes the piece onto (0, 1), right above the other 1: the pair vanishes and the
+		// hold ends.
+		move(game, Emulator.DOWN, 0);
+		cursorIs(game, 0, 1);
+		columnIs(game, 0, 0, 0, 0);
+		assertEquals(2, AddledPlay.cell(game, 3, 2));
+		// Undo restores the board before the push, with both pieces of the pair back.
+		Emulator.press(Emulator.POUND);
+		assertEquals(0, game.gameState);
+		columnIs(game, 0, 1, 0, 1);
+		assertEquals(2, AddledPlay.cell(game, 3, 2));
+	}
+
 	/** Opens Addled from the chooser the first time, and comes back to its level select afterwards. */
 	private static PuzzleScreen levelSelect() {
 		MainMenu menu = Emulator.start();
@@ -331,4 +398,11 @@
 		assertEquals("cursor column", column, AddledPlay.field(game, "cursorCol"));
 		assertEquals("cursor row", row, AddledPlay.field(game, "cursorRow"));
 	}
+
+	/** Checks the cells of one column of the board, from row 0 down. */
+	private static void columnIs(PuzzleScreen game, int column, int... cells) {
+		for (int row = 0; row < cells.length; row++) {
+			assertEquals("column " + column + ", row " + row, cells[row], AddledPlay.cell(game, column, row));
+		}
+	}
 }
